Whether the drop warning and the ASP warning appear depends on ScreenDoor.dat in an inconsistent way. If the file is missing, it is silently created empty and the warnings never appear again. If the file lacks the matching line, the warning is suppressed too. If the file cannot be read, the warning appears every time, and the ASP warning is then not centred. "Don't show again" is saved by shifting bytes around an existing line. A failed write pops the warning up a second time.

Each warning should appear unless its line in ScreenDoor.dat says false. Choosing not to see it again should always be recorded, either by replacing that line or by adding it, with the rest of the file kept intact. Both warnings should follow the same rules.

Today two places decide about a warning from ScreenDoor.dat: aspDialogLaunch for the ASP_DIALOG line and onDrop for the SD_DIALOG line. Both open the file with RandomAccessFile in mode "rw" and call readLine until a line starts with the tag or the file ends. The dialog is shown only when the text after the tag starts with "true". When the matching don't-show flag is set, both copy the tail of the file into a byte array, seek back, write the false line and write the tail after it. The two copies are nearly identical, and so are the three polling loops that wait on continueFlag.

The rules that follow from this are hard to defend. Mode "rw" creates a missing file, so the scan reads nothing, xmlLine stays empty and no warning appears. The next time the file exists but is empty, with the same result. A file that holds other lines but not the tag also hides the warning. Only an IOException while opening or reading shows it. In aspDialogLaunch that fallback is not even centred, because the catch block skips the screen-size calculation. So the one warning about the page extension turning into asp can vanish simply because the data file was never shipped.

The error handling also mixes reading and writing in one try. If the rewrite in onDrop throws after the user has answered, the catch calls launchDialog again. That shows a second warning, and since continueFlag is already true, the loop exits at once and nothing waits for it. aspDialogLaunch has the same pattern: a failure during its rewrite opens another uncentred ASPWarning that does not block.

I want one rule for both warnings: show unless the file explicitly says false. A missing file, a missing line, an unreadable file or any other value all mean show. This matches the fallback the code already uses for an unreadable file, which is clearly the intended safe default. It also stops the file from being created just because someone looked at it. Reading becomes a small method, isDialogShown, that takes the tag. It reads the whole file into a string and finds the first line that starts with the opening tag. It tests whether the text right after the tag starts with "false". The offset is the tag length plus two, which gives 11 for SD_DIALOG and 12 for ASP_DIALOG, the same constants the present code hard-codes.

Writing becomes storeDontShow. It also reads the whole file. If the tagged line exists, it replaces everything from the line start to the line terminator with the false line and keeps every other byte. If the line is missing, it appends the false line, first adding a "\r\n" when the file does not already end in a line break. It then writes the result from offset 0 and truncates to the new length. Writing before truncating means a failure part-way leaves at most a longer, stale tail rather than an empty file. Any IOException is swallowed. The only cost is that the warning appears again next time, which is the right failure direction, and it no longer reopens a dialog.

I considered keeping the in-place byte shifting and only adding an append branch. The shifting depends on the new line being the same length as or longer than the old one, and on xmlLine really being the tagged line. When the scan runs off the end, filePointer points at the last unrelated line, which that rewrite would overwrite. Reading the whole file, editing the string and writing it back removes both assumptions. The file is a handful of short lines, so size does not matter.

Bytes are converted with ISO_8859_1 in both directions, which needs a new import of StandardCharsets. readLine in RandomAccessFile maps each byte to one char and writeBytes keeps the low byte of each char. Latin-1 is therefore the encoding the present code already uses in effect, and a round trip leaves non-tag bytes untouched. Line boundaries follow readLine's rules too: a line ends at '\n', at '\r', or at "\r\n" taken as one terminator. The tagged line is still the first one that starts with the tag, as before.

The dialog handling shrinks as well. centerOnScreen takes a java.awt.Component and does the screen-size arithmetic that launchDialog and the normal path of aspDialogLaunch both repeat. Taking Component rather than a dialog type needs nothing beyond setLocation and getSize, which both warning classes already use. setResizable and show stay at the call sites, because they are probably defined on a dialog or frame class that I do not want to assume. waitForAnswer is the 300 ms polling loop. It throws InterruptedException, so each caller keeps its current reaction: aspDialogLaunch ignores it, and launchDialog's catch of Throwable swallows it. Neither helper clears continueFlag, so aspDialogLaunch and onDrop still clear it before showing anything.

In onDrop the whole try block collapses to three steps. The first shows the warning through launchDialog when isDialogShown("SD_DIALOG") says so. The second returns when cancelFlag is set, before the picture is sized or added to the layout. The third records the choice through storeDontShow when dontShowFlag is set. The codebase still comes from thePicture.getCodeBase() just before, so ScreenDoor.dat and screendoor.gif are still found in the same folder. The rest of the drop is unchanged: sizing through DImage, SetPositionRect, setStretch, hideActionTab and AddObject. In aspDialogLaunch, the don't-show step still runs whenever aspDontShowFlag is true, as it does now. In practice PropertyListener only calls aspDialogLaunch while that flag is false, so it is set only by the dialog's own answer.

Take a file holding "<SD_DIALOG>true</SD_DIALOG>\r\n<ASP_DIALOG>true</ASP_DIALOG>\r\n", which is 60 bytes. Dropping with the don't-show box ticked shows the warning under both versions. Afterwards the file reads "<SD_DIALOG>false</SD_DIALOG>\r\n<ASP_DIALOG>true</ASP_DIALOG>\r\n", 61 bytes, exactly what the byte shifting produces today. Now take a missing file. Today the drop creates an empty ScreenDoor.dat and shows nothing, forever. With the new lines no file is created during the check, the warning appears, and ticking the box leaves a file of 30 bytes: "<SD_DIALOG>false</SD_DIALOG>\r\n".

Now take a file holding only "<ASP_DIALOG>true</ASP_DIALOG>" with no terminator. Switching the method to ASP shows the centred ASP warning, as today. A drop now also shows the drop warning, which today stays hidden because its line is absent. If the box is ticked, the file becomes "<ASP_DIALOG>true</ASP_DIALOG>\r\n<SD_DIALOG>false</SD_DIALOG>\r\n". A line with a value other than true or false, for instance "<SD_DIALOG>no</SD_DIALOG>", used to hide the warning and now shows it. Only the literal false turns it off.

Comments have to follow the behaviour. The class header describes the old rule, so it needs the new rule: show unless false, and replace or add the line when the user opts out. The field comments on dontShowFlag and aspDontShowFlag mention rewriting the line and need to mention adding it. The comments inside aspDialogLaunch and onDrop about mode "rw" creating the file, the 12 and 11 offsets and the one-byte shift all disappear with the code they describe. The existing imports of File, IOException and RandomAccessFile are still used by the new helpers. No public name changes: aspDialogLaunch, launchDialog, continueDrop, cancelDrop, setASPDontShow and setDontShowAgain keep their signatures, so the warning dialogs and the example host that drive them are unaffected.

A test should pin five cases. A false line hides the warning, and a missing file shows it without creating the file. Opting out when the line is missing appends it with a separating line break only when one is needed. Opting out over a true line keeps every other byte, "\r\n" terminators included, and also works when the tagged line is the last one without a terminator. With an unwritable file, opting out neither throws nor opens a second warning.

@@ -5,8 +5,10 @@
  * refresh tag. onInstall supplies the asset manager that resolves link ids. onDrop stores the
  * layout and picture that onPublish later writes into, so a publish before any drop has nothing to
  * write to. Warning dialogs block the calling thread by polling continueFlag until continueDrop or
- * cancelDrop sets it. A line in ScreenDoor.dat decides whether each dialog appears; when the
- * dialog's don't-show flag has been set, that line is rewritten to false. onInspect and
+ * cancelDrop sets it. Each dialog appears unless its line in ScreenDoor.dat reads false; a missing
+ * file, a missing line or an unreadable file all show it. When the dialog's don't-show flag has
+ * been set, that line is rewritten to false, or added when absent, and the rest of the file is kept
+ * as it was. onInspect and
  * PropertyListener expose the link and mode fields to the property inspector through the same
  * localized labels.
  */
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 
 public class ScreenDoor extends ComponentApp 
@@ -45,8 +48,8 @@
 	 */
 	private transient boolean cancelFlag = false;
 	/**
-	 * When true after the drop dialog, onDrop rewrites the SD_DIALOG line of ScreenDoor.dat to
-	 * false so later drops skip the dialog.
+	 * When true after the drop dialog, onDrop records the SD_DIALOG line of ScreenDoor.dat as
+	 * false, replacing or adding it, so later drops skip the dialog.
 	 */
 	private boolean dontShowFlag = false;
 	/**
@@ -56,7 +59,7 @@
 	private transient volatile boolean continueFlag = false;
 	/**
 	 * Set by setASPDontShow. When true, the ASP dialog is not launched from PropertyListener, and
-	 * aspDialogLaunch rewrites the ASP_DIALOG line to false.
+	 * aspDialogLaunch records the ASP_DIALOG line as false, replacing or adding it.
 	 */
 	private boolean aspDontShowFlag = false;
 	private transient DNode thisNode;
@@ -80,89 +83,52 @@
 {
 	// Clears any earlier answer so the wait below lasts until the new dialog answers.
 	continueFlag = false;
-	String nfiFile = theCodebase + "ScreenDoor.dat";
-	File f = new File(nfiFile);
-	// Mode "rw" creates the file if it is missing. The scan then reads nothing, xmlLine stays
-	// empty, and no dialog is shown.
-	try (RandomAccessFile nfiHandle = new RandomAccessFile(f,"rw"))
-	{
-		String xmlLine = "";
-		long filePointer = nfiHandle.getFilePointer();
-
-		// filePointer keeps the offset at which the last read line starts, so a matching line can
-		// be overwritten in place. The scan stops at the first tagged line or at end of file.
-		while (!xmlLine.startsWith("<ASP_DIALOG>") && nfiHandle.getFilePointer() < nfiHandle.length()) {
-			filePointer = nfiHandle.getFilePointer();
-			xmlLine = nfiHandle.readLine();
-		}
-		
-		// 12 is the length of the opening tag, so this tests the value that follows it. For
-		// example, "<ASP_DIALOG>true</ASP_DIALOG>" shows the dialog.
-		if (xmlLine.startsWith("<ASP_DIALOG>") && xmlLine.substring(12).startsWith("true"))
-		{
-			java.awt.Frame myFrame = new java.awt.Frame();
-			ASPWarning aspDialog = new ASPWarning(myFrame,this);
-			java.awt.Dimension dScreenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-			aspDialog.setLocation ((dScreenSize.width - aspDialog.getSize().width) / 2, (dScreenSize.height - aspDialog.getSize().height) / 2);
-			aspDialog.setResizable(false);
-			aspDialog.show();
-			final int sleepTime = 300;
-			try
-			{
-				// Blocks the calling thread until continueFlag is set. An interrupt ends the wait
-				// silently.
-				while (!continueFlag)
-				{
-					Thread.sleep(sleepTime);
-				}
-
-			}	
-			catch (InterruptedException e)
-			{
-			}
-			
-		}
-
-		if (aspDontShowFlag)
-		{
-			// Rewrites the remembered line from its start, then the rest of the file after it, as
-			// false is one byte longer than true.
-			byte[] rest = new byte[(int) (nfiHandle.length() - filePointer - xmlLine.length())];
-			// readLine leaves out the line terminator, so rest starts with it. Example: in a
-			// 100-byte file with a 29-byte line at offset 40, rest is 31 bytes; 30 bytes are
-			// written at 40 and rest after them, so the file grows to 101 bytes.
-			nfiHandle.seek(filePointer + xmlLine.length());
-			nfiHandle.readFully(rest);
-			nfiHandle.seek(filePointer);
-			nfiHandle.writeBytes("<ASP_DIALOG>false</ASP_DIALOG>");
-			nfiHandle.write(rest);
-		}		
-			
-		nfiHandle.close();
-	}
-	catch (IOException e)
-	{
-		// If the data file cannot be opened or written, the dialog is shown every time, uncentred,
-		// and the same wait follows.
+	// The ASP warning appears unless ScreenDoor.dat says false; a missing or unreadable file
+	// shows it, centred like the drop warning.
+	if (isDialogShown("ASP_DIALOG"))
+	{
 		java.awt.Frame myFrame = new java.awt.Frame();
 		ASPWarning aspDialog = new ASPWarning(myFrame,this);
-		aspDialog.show();	
-		final int sleepTime = 300;
+		centerOnScreen(aspDialog);
+		aspDialog.setResizable(false);
+		aspDialog.show();
 		try
 		{
-			while (!continueFlag)
-			{
-				Thread.sleep(sleepTime);
-			}
-
-		}	
-		catch (InterruptedException ex2)
-		{
-		}
-	
-
-	}
-	
+			// Blocks the calling thread until continueFlag is set. An interrupt ends the wait
+			// silently.
+			waitForAnswer();
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
+
+	// A failed write leaves the file as it was, so the dialog simply appears again next time.
+	if (aspDontShowFlag)
+		storeDontShow("ASP_DIALOG");
+}
+
+/**
+ * Centres a warning dialog on the screen using its current size.
+ */
+private static void centerOnScreen(java.awt.Component dialog)
+{
+	java.awt.Dimension dScreenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+	dialog.setLocation ((dScreenSize.width - dialog.getSize().width) / 2, (dScreenSize.height - dialog.getSize().height) / 2);
+}
+
+/**
+ * Polls continueFlag every 300 ms until continueDrop or cancelDrop sets it. The caller clears the
+ * flag first and decides what an interrupt means.
+ */
+private void waitForAnswer()
+	throws InterruptedException
+{
+	final int sleepTime = 300;
+	while (!continueFlag)
+	{
+		Thread.sleep(sleepTime);
+	}
 }
 
 /**
@@ -180,6 +146,112 @@
 public void continueDrop()
 {
 	continueFlag = true;
+}
+
+/**
+ * Returns the whole of ScreenDoor.dat, one char per byte as readLine reads it, or an empty string
+ * when the file does not exist. A missing file is not created.
+ */
+private String readDialogFile()
+	throws IOException
+{
+	File f = new File(theCodebase + "ScreenDoor.dat");
+	if (!f.exists())
+		return "";
+	try (RandomAccessFile nfiHandle = new RandomAccessFile(f,"r"))
+	{
+		byte[] contents = new byte[(int) nfiHandle.length()];
+		nfiHandle.readFully(contents);
+		return new String(contents, StandardCharsets.ISO_8859_1);
+	}
+}
+
+/**
+ * Returns the offset at which the first line starting with the opening tag begins, or -1 when no
+ * line does. Lines end at '\n', '\r' or "\r\n", as with readLine.
+ */
+private static int findDialogLine(String contents, String tag)
+{
+	String openTag = "<" + tag + ">";
+	int lineStart = 0;
+	while (lineStart < contents.length())
+	{
+		if (contents.startsWith(openTag, lineStart))
+			return lineStart;
+		int lineEnd = endOfLine(contents, lineStart);
+		if (lineEnd + 1 < contents.length() && contents.charAt(lineEnd) == '\r' && contents.charAt(lineEnd + 1) == '\n')
+			lineStart = lineEnd + 2;
+		else
+			lineStart = lineEnd + 1;
+	}
+	return -1;
+}
+
+/**
+ * Returns the offset of the terminator of the line starting at lineStart, or the length of the
+ * contents when that line is the last one and has no terminator.
+ */
+private static int endOfLine(String contents, int lineStart)
+{
+	int lineEnd = lineStart;
+	while (lineEnd < contents.length() && contents.charAt(lineEnd) != '\n' && contents.charAt(lineEnd) != '\r')
+		lineEnd++;
+	return lineEnd;
+}
+
+/**
+ * Returns false only when the tagged line exists and its value starts with "false". For example,
+ * "<SD_DIALOG>false</SD_DIALOG>" hides the drop warning, while a missing file, a missing line, an
+ * unreadable file or any other value shows it.
+ */
+private boolean isDialogShown(String tag)
+{
+	try
+	{
+		String contents = readDialogFile();
+		int lineStart = findDialogLine(contents, tag);
+		if (lineStart < 0)
+			return true;
+		// The value follows the opening tag, whose length is the tag plus the two brackets.
+		return !contents.startsWith("false", lineStart + tag.length() + 2);
+	}
+	catch (IOException e)
+	{
+		return true;
+	}
+}
+
+/**
+ * Records the tagged line as false. An existing line is replaced up to its terminator; otherwise
+ * the line is appended, after a line break when the file does not already end with one. Every
+ * other byte of the file is kept. A failed read or write is ignored, so the dialog shows again.
+ */
+private void storeDontShow(String tag)
+{
+	String falseLine = "<" + tag + ">false</" + tag + ">";
+	try
+	{
+		String contents = readDialogFile();
+		int lineStart = findDialogLine(contents, tag);
+		String updated;
+		if (lineStart >= 0)
+			updated = contents.substring(0, lineStart) + falseLine + contents.substring(endOfLine(contents, lineStart));
+		else if (contents.length() == 0 || contents.endsWith("\n") || contents.endsWith("\r"))
+			updated = contents + falseLine + "\r\n";
+		else
+			updated = contents + "\r\n" + falseLine + "\r\n";
+
+		byte[] bytes = updated.getBytes(StandardCharsets.ISO_8859_1);
+		try (RandomAccessFile nfiHandle = new RandomAccessFile(new File(theCodebase + "ScreenDoor.dat"),"rw"))
+		{
+			// Writing before truncating means a failure part-way never leaves an empty file.
+			nfiHandle.write(bytes);
+			nfiHandle.setLength(bytes.length);
+		}
+	}
+	catch (IOException e)
+	{
+	}
 }
 
 /**
@@ -241,16 +313,10 @@
 	{
 		java.awt.Frame myFrame = new java.awt.Frame();
 		ScreenDoorWarning aScreenDoorWarning = new ScreenDoorWarning(myFrame,this);
-		java.awt.Dimension dScreenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		aScreenDoorWarning.setLocation ((dScreenSize.width - aScreenDoorWarning.getSize().width) / 2, (dScreenSize.height - aScreenDoorWarning.getSize().height) / 2);
+		centerOnScreen(aScreenDoorWarning);
 		aScreenDoorWarning.setResizable(false);
 		aScreenDoorWarning.show();
-		final int sleepTime = 300;
-		while (!continueFlag)
-		{
-			Thread.sleep (sleepTime);
-		}
-
+		waitForAnswer();
 	}
 	catch(Throwable e)
 	{
@@ -290,57 +356,20 @@
 		// The picture's codebase replaces the value from onInstall. It locates both ScreenDoor.dat
 		// and screendoor.gif.
 		theCodebase = thePicture.getCodeBase();
-		String nfiFile = theCodebase + "ScreenDoor.dat";
-
-		File f = new File(nfiFile);
-		try (RandomAccessFile nfiHandle = new RandomAccessFile(f,"rw"))
-		{
-			String xmlLine = "";
-			long filePointer = nfiHandle.getFilePointer();
-
-			// Same scan as in aspDialogLaunch, this time for the SD_DIALOG line.
-			while (!xmlLine.startsWith("<SD_DIALOG>") && nfiHandle.getFilePointer() < nfiHandle.length()) {
-				filePointer = nfiHandle.getFilePointer();
-				xmlLine = nfiHandle.readLine();
-			}
-			
-			// 11 is the length of "<SD_DIALOG>", so this tests the value just after the tag.
-			if (xmlLine.startsWith("<SD_DIALOG>") && xmlLine.substring(11).startsWith("true"))
-			{
-				launchDialog();
-			}
-
-			// A cancelled drop returns before the picture is sized or added; try-with-resources
-			// also closes the file.
-			if (cancelFlag)
-			{
-				nfiHandle.close();
-				return;
-			}
-
-			if (dontShowFlag)
-			{
-				// Same in-place rewrite as in aspDialogLaunch: the 28-byte false line replaces the
-				// 27-byte true line, and the tail of the file shifts by one byte.
-				byte[] rest = new byte[(int) (nfiHandle.length() - filePointer - xmlLine.length())];
-				nfiHandle.seek(filePointer + xmlLine.length());
-				nfiHandle.readFully(rest);
-				nfiHandle.seek(filePointer);
-				nfiHandle.writeBytes("<SD_DIALOG>false</SD_DIALOG>");
-				nfiHandle.write(rest);
-			}
-				
-			
-			nfiHandle.close();
-		}
-		catch (IOException e)
-		{
-			// With no readable data file, the dialog always appears, and a cancel still stops the
-			// drop.
+		// The drop warning appears unless ScreenDoor.dat says false; a missing or unreadable file
+		// shows it.
+		if (isDialogShown("SD_DIALOG"))
+		{
 			launchDialog();
-			if (cancelFlag)
-				return;
-		}
+		}
+
+		// A cancelled drop returns before the picture is sized or added.
+		if (cancelFlag)
+			return;
+
+		// A failed write leaves the file as it was, so the dialog simply appears again next time.
+		if (dontShowFlag)
+			storeDontShow("SD_DIALOG");
 
 		// The picture gets the image's own size, measured through a separate DImage, and is placed
 		// at the drop point. A 100x40 image dropped at (10,20) fills (10,20)-(110,60).
